When one of the account flow tests fails, the report says almost nothing about why. A wait that times out gives a bare assertion error. A wrong screen hop or a dialog that never appeared ends in an assertion without context, or in a NullPointerException. A toast mismatch does not say which button was clicked. To find the cause, someone has to rerun the test with prints added. Each failure should instead report the state of both sides at that moment: what the app showed, what it stored, and what the backend holds for the users the test made.

These tests drive real activities against the backend and check both sides, so a failure could come from either one. Today the only evidence is the assertion itself. The helpers that wait for toasts and conditions return booleans, and their results end up in assertTrue. When such a wait times out, JUnit gets false and prints a bare AssertionError. That tells nobody whether the app showed a different toast, stored a wrong token, or never got an answer from the backend.

The small helpers at the top of the class have the same problem in miniature. clickToast calls assertEquals(toast, ShadowToast.getTextOfLatestToast()) with no message. A failure reads as expected one string but was another, and nothing says which view was clicked. start asserts cls.getName() against intent.getComponent().getClassName(). If the app started nothing, nextStarted probably hands it null, and the test dies with a NullPointerException on intent.getComponent(). That stack trace points into the helper, not at the missing hop. confirmDialog does ShadowDialog.getLatestDialog() and then d.isShowing(), so a flow that never opened a dialog fails the same way, and one that opened a dialog with a different text only reports the two strings.

I want two kinds of diagnostics. The first is messages on the assertions inside these shared helpers, so that the hop, the click or the dialog is named. The second is a report of the whole state whenever any test in the class fails, whatever assertion failed. The second matters most, because the bare waits are scattered through every flow. Giving each of them its own message would mean touching dozens of lines, and each message would hold only the one value its author thought of.

A JUnit rule is the natural home for that report. A TestWatcher gets failed(Throwable, Description) after any failure in the test method, and under the Robolectric runner the rule runs inside the same sandbox as the test, so it can still read toasts, dialogs and preferences. The report is only written on failure. Passing runs stay as quiet as today, and no existing check changes.

What should the report hold? For the app side: how many toasts were shown and the text of the latest one, from ShadowToast.shownToastCount() and getTextOfLatestToast(). The message of the dialog on screen, if one is showing, read from R.id.custom_dialog_message just as confirmDialog reads it. And every stored preference. sp() is probably a SharedPreferences, since the tests call getString and edit() on it, so getAll() gives the map. Printing all of it shows accessToken, uid, bankCardNo and the agreement URL at once. That covers most of the waits in the flows.

For the backend side, the report needs the users the test made. Every user these tests make comes from freshPhone, either directly or through freshUser. So freshPhone is the single point where I can note each phone the running test drew, in a static list that the rule's starting() clears before each test. On failure, each recorded phone is looked up with b.store.user. The report prints its token, channelCode, city and deviceId, or says the phone is not in the store. The last case is itself informative: in the forgotten-password flow one drawn phone is meant to stay unregistered, and in the register flow a phone missing from the store means registration never reached the backend.

I thought about keeping a per-test record of requests by wrapping routes, the way methods() does. But methods() wraps a route permanently and the wrappers stay installed for the class. Wrapping every route from a rule would stack wrappers test after test. The user records already show the result of the requests, which is what a failure needs.

Each part of the report is read inside its own try/catch for RuntimeException. A failure can leave things in odd states: no dialog, a dialog without the message view, preferences or the store that cannot be read. A broken part then prints a line saying so, and the other parts are still printed. Exceptions thrown from failed() would otherwise be reported next to the real failure and confuse it. The whole report goes to System.err as one print, so it is not interleaved with other output.

For the helper messages, clickToast names the clicked view by its entry name from a.getResources().getResourceEntryName(id), for example bt_reg_sure or bt_login. That is the name a reader searches for in the layout. The name is computed before the assertion even when it passes, which is a cheap resource lookup. start first asserts that an Intent was started at all, with a message naming the expected screen's simple name, and then labels the class comparison. Its comment has to mention the case where no screen was started. confirmDialog asserts that a dialog exists and names the expected message, labels the isShowing check with the same message, and labels the message comparison. This needs assertNotNull in the static imports, plus Rule, TestWatcher, Description and Map.

Take a click on bt_reg_sure with an empty phone where the app instead showed 请输入密码. Today the failure reads expected:<请输入手机号> but was:<请输入密码>. With the message it reads toast after clicking bt_reg_sure expected:<请输入手机号> but was:<请输入密码>. The report below it then gives the toast count and the stored preferences.

Take login in settingsShowEditAndLogout, where the bankCardNo wait times out. Today that is a bare AssertionError. With the rule, stderr shows state after failure of settingsShowEditAndLogout. After it come the toast count and latest toast, no dialog showing, each preference line such as pref accessToken = followed by the token, and a user line for the drawn phone with its token, channelCode, city and deviceId. That is enough to tell at once whether the profile fetch ran and what it stored.

Finally, take the case where the sign-up link starts nothing and nextStarted returns null. Today the test ends in a NullPointerException inside start. Now it fails with no screen was started; expected RegisterBackActivity.

Some edge cases. The drawn list is static because freshPhone is static. It is cleared in starting(), so a report only lists the current test's phones. The register test draws its phone before the user exists, and the report reads the store at failure time, so it shows the user if registration got that far. Preferences are printed in whatever order getAll returns. A value that is a stored empty string prints as an empty value after the equals sign, which still tells it apart from a missing key, since a missing key has no line at all.

There is no separate test of the rule itself. It can only be checked by making a test fail and reading stderr. What must hold is that passing tests behave exactly as before. Every assertion that exists today keeps its condition, and only gains a message or is preceded by a stricter null check.

@@ -37,9 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +59,7 @@
 import static com.rennovia.smallrichman.TestSupport.toastShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +72,66 @@
      * up users and to check what the app's requests did.
      */
     private static Backend b;
+
+    /** Phones drawn by freshPhone in the running test, so a failure report can name its users. */
+    private static final List<String> drawn = new ArrayList<>();
+
+    /**
+     * On a failure, prints what both sides of the flow looked like at that moment: the toasts, the
+     * dialog on screen, the stored preferences and the backend users the test made. Each part is
+     * read on its own, so one that cannot be read hides neither the others nor the failure itself.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void starting(Description d) {
+            drawn.clear();
+        }
+
+        @Override
+        protected void failed(Throwable e, Description d) {
+            StringBuilder s = new StringBuilder("state after failure of ").append(d.getMethodName()).append('\n');
+            try {
+                s.append("  toasts shown: ").append(ShadowToast.shownToastCount())
+                        .append(", latest: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+            } catch (RuntimeException x) {
+                s.append("  toasts unreadable: ").append(x).append('\n');
+            }
+            try {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    s.append("  no dialog showing\n");
+                } else {
+                    TextView m = (TextView) dialog.findViewById(R.id.custom_dialog_message);
+                    s.append("  dialog showing: ").append(m == null ? "(no message view)" : m.getText()).append('\n');
+                }
+            } catch (RuntimeException x) {
+                s.append("  dialog unreadable: ").append(x).append('\n');
+            }
+            try {
+                for (Map.Entry<String, ?> p : sp().getAll().entrySet()) {
+                    s.append("  pref ").append(p.getKey()).append(" = ").append(p.getValue()).append('\n');
+                }
+            } catch (RuntimeException x) {
+                s.append("  preferences unreadable: ").append(x).append('\n');
+            }
+            for (String phone : drawn) {
+                try {
+                    User u = b.store.user(phone);
+                    if (u == null) {
+                        s.append("  user ").append(phone).append(": not in store\n");
+                    } else {
+                        s.append("  user ").append(phone).append(": token=").append(u.token)
+                                .append(" channelCode=").append(u.channelCode).append(" city=").append(u.city)
+                                .append(" deviceId=").append(u.deviceId).append('\n');
+                    }
+                } catch (RuntimeException x) {
+                    s.append("  user ").append(phone).append(" unreadable: ").append(x).append('\n');
+                }
+            }
+            System.err.print(s);
+        }
+    };
 
     @BeforeClass
     public static void startBackend() {
@@ -83,6 +148,8 @@
         do {
             phone = String.format("139%08d", (System.nanoTime() / 1000) % 100000000L);
         } while (b.store.user(phone) != null);
+        // Recorded so that a failure report can show what the store holds for this phone.
+        drawn.add(phone);
         return phone;
     }
 
@@ -119,13 +186,16 @@
         // The toast must be there right after the click, so this only fits checks that run before
         // any request is sent.
         a.findViewById(id).performClick();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The view's entry name, such as bt_login, tells which of a screen's checks failed.
+        assertEquals("toast after clicking " + a.getResources().getResourceEntryName(id),
+                toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        // Fails if the app started some other screen, so each hop of a flow is checked before it
-        // is followed.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // Fails if the app started no screen or some other screen, so each hop of a flow is
+        // checked before it is followed.
+        assertNotNull("no screen was started; expected " + cls.getSimpleName(), intent);
+        assertEquals("screen started", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -151,8 +221,10 @@
     /** The dialog on screen: asserts its message, then clicks "确认". */
     private static void confirmDialog(String message) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals(message, ((TextView) d.findViewById(R.id.custom_dialog_message)).getText().toString());
+        assertNotNull("no dialog was shown; expected: " + message, d);
+        assertTrue("dialog no longer showing; expected: " + message, d.isShowing());
+        assertEquals("dialog message", message,
+                ((TextView) d.findViewById(R.id.custom_dialog_message)).getText().toString());
         // Clicks the positive button; what it triggers, such as a dial Intent or logout, is
         // checked by the caller.
         d.findViewById(R.id.custom_dialog_positive).performClick();
